Code that receives a cursor has no dependable way to ask whether it points at anything. START and END count as regular although they carry no key or values, and comparing against them is unreliable: a cursor built through the factory with no key and no index values means the same thing, yet can be unequal because its property paths differ. Cursor should answer directly whether it has a position, and whether it stands for the very start or very end of the results. Existing cursors, their equality and the current predicates must behave as they do now.

Cursor tells its consumers which category it belongs to, but not whether it points at anything. isRegular() only compares category() with Category.REGULAR, and START and END are regular cursors described as having no position. A caller that gets true from isRegular() therefore still does not know whether there is an entity or a value to resume from, or whether the cursor just means "from the beginning" or "after everything".

The obvious workaround is to compare with the constants, and that is where it goes wrong. Equality on this class is generated by AutoValue and covers every property, including the property paths. START and END hold an empty list there, while create() accepts whatever paths the caller has. The emulator's converters already pass null for the paths when they call after(), so null is a value in real use, although that call does supply a key.

Take create(null, null, ImmutableList.of(), true). It has no key and no index values and is placed before, so it means what START means. Today cursor.equals(Cursor.START) gives false for it, because null paths are not an empty list, and isRegular() gives true, which doesn't separate it from a cursor on a real entity. With the new predicates, hasPosition() gives false, isStart() gives true and isEnd() gives false. With the last argument false, isStart() and isEnd() swap.

I considered having create() return START or END whenever the key and values are missing. That would make equality work, but it would also discard the property paths the caller passed and change what propertyPaths() returns, which a converter may depend on. Asking the cursor a question leaves every existing instance and every comparison alone, so I prefer plain predicates. They are concrete methods computed from existing properties, so the AutoValue class needs no new field or constructor argument.

hasPosition() is true when any of rawIndexKey(), key() or a non-empty indexValues() is present. I don't need to branch on the category, since a raw index cursor carries only the raw key and a regular one only the key and values. Property paths are deliberately left out: they say which properties the values belong to, and without values they locate nothing. Index values without a key do count, because a cursor with a null key and one value still marks a place in the ordering. For that cursor, hasPosition() is true and both isStart() and isEnd() are false.

isStart() and isEnd() also have to require isRegular(). EMPTY and RAW_INDEX_KEY_FIRST have no position and a before flag of false, so a test on position and side alone would report both as the end of the results. For EMPTY that would turn "no cursor" into "nothing left", and for RAW_INDEX_KEY_FIRST it would contradict the name. With the category check, both answer false to all three questions. The comment on isEnd() records this, since the condition otherwise looks redundant.

The descriptions of START, END and create() should change as well. Someone reading the constants is likely to reach for equals, so they need to say why it can miss and which predicate to use. create() describes its result as being after or before the given entity, which doesn't cover a call with no key and no values, so it should explain what such a cursor stands for. No caller has to move at once. The Firestore query converter that insists on a non-null key before resuming asks a narrower question, and its check remains right.

A test should run all three predicates over EMPTY, RAW_INDEX_KEY_FIRST, START and END, then over create() with no key and no values, with null paths and with non-empty paths, on both sides. It should also cover a key alone, an index value alone and a cursor from createRawIndex(), all of which have a position. I would also assert that the null-path cursor is still not equal to START, so that the unchanged equality is pinned down too.

@@ -52,7 +52,13 @@
           /* propertyPaths= */ ImmutableList.of(),
           /* before= */ false);
 
-  /** Regular cursor with no position, placed before. */
+  /**
+   * Regular cursor with no position, placed before.
+   *
+   * <p>Its property paths are an empty list. {@link #create} can build a cursor with the same
+   * meaning but null or other property paths, which is not equal to this one. Use {@link #isStart}
+   * to recognize all of them.
+   */
   public static final Cursor START =
       new AutoValue_Cursor(
           Category.REGULAR,
@@ -62,7 +68,12 @@
           /* propertyPaths= */ ImmutableList.of(),
           /* before= */ true);
 
-  /** Regular cursor with no position, placed after. */
+  /**
+   * Regular cursor with no position, placed after.
+   *
+   * <p>As with {@link #START}, cursors with the same meaning are not always equal to this one. Use
+   * {@link #isEnd} to recognize all of them.
+   */
   public static final Cursor END =
       new AutoValue_Cursor(
           Category.REGULAR,
@@ -89,6 +100,9 @@
    * Creates a regular cursor after/before the given entity.
    *
    * <p>{@code before} can be used to construct a cursor that precedes an entity in the result set.
+   *
+   * <p>With neither a key nor index values the cursor has no position, whatever its property paths
+   * are. It then stands for the start ({@code before} is true) or the end of the result set.
    */
   public static Cursor create(
       @Nullable EntityRef key,
@@ -159,4 +173,28 @@
   public boolean isRegular() {
     return category() == Category.REGULAR;
   }
+
+  /**
+   * Whether the cursor points at a raw index key, an entity or index values.
+   *
+   * <p>Property paths alone are not a position. False for EMPTY, RAW_INDEX_KEY_FIRST, START and END.
+   */
+  public boolean hasPosition() {
+    return rawIndexKey() != null || key() != null || !indexValues().isEmpty();
+  }
+
+  /** Whether this is a regular cursor that stands before all results, like START. */
+  public boolean isStart() {
+    return isRegular() && !hasPosition() && before();
+  }
+
+  /**
+   * Whether this is a regular cursor that stands after all results, like END.
+   *
+   * <p>EMPTY and RAW_INDEX_KEY_FIRST have no position and are not placed before either, but they are
+   * not regular and so never count as the end.
+   */
+  public boolean isEnd() {
+    return isRegular() && !hasPosition() && !before();
+  }
 }
